The "Internet" index puts every name under one directory per first letter. A popular letter can hold a hundred or more names (a directory shown as "B-123/"), all in one flat listing that is slow to scroll on a phone. Large letter directories should split again into smaller groups by the next characters, named the same way as today (for example "BA-40/"). Small buckets and the top-level letter list should look exactly as now. Empty names should land under '#' instead of making the whole index fail to open.

Today the letter-index node counts every index value by its normalised first character and lists one entry per letter in use, such as "A-05/" or "B-123/". The counts go into two static arrays, letterCounts and letterPresent, which buildLetterIndex replaces on every call. Opening one of those entries builds a node that looks only at the first character of its own name. It scans index.values() and adds every value whose uppercased first character matches, or every value outside A-Z when that character is '#'. Nothing bounds the size of a letter directory, so "B-123/" produces one flat list of 123 names.

The gap is structural. A letter directory knows only a single character, and buildLetterIndex can only count first characters. The same normalisation is also written twice. buildLetterIndex maps a-z by hand and folds everything else into '#'. The letter-directory scan calls toUpperCase() and then range-checks the result. Both have to agree for a directory to hold exactly the names it was counted with, and nothing ties them together. Both also call charAt(0) directly, so one empty value in the index throws while counting. The constructor wraps that as code 18, and the whole "Internet" directory fails to open.

I want one rule that classifies a name at any character position. Every listing, at every depth, should be built from that rule. A directory name then carries a prefix instead of a single letter. "B-123/" means prefix "B", and a subgroup "BA-40/" means prefix "BA". The part before the dash is the prefix, and the number after it is still the two-digit-padded count. The top level keeps exactly the format it has now. I also considered numbered pages such as "B1", "B2", but that depends on a stable order, and the enumeration order of the index is probably hash order. Grouping by the next characters is independent of order, and it lets someone jump to roughly the right place by typing what they remember of a name.

The classifier, keyChar, takes a name and a position. It maps a-z to A-Z, keeps A-Z, and turns anything else into '#'. A position past the end of the name also gives '#'. That last rule makes "B" a valid member of "B#" once B is split, and it makes an empty value fall under '#' at the top level instead of throwing. keyOf concatenates keyChar for the first n positions, so every name has an n-character key over the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". This string becomes a constant, ALPHABET, because it is now used in several helpers. Non-ASCII letters still go to '#' as they do today. Under the old scan, for example, 'é' uppercases to 'É', which is outside A-Z. The new rule classifies it directly as outside a-z and A-Z.

The old buildLetterIndex becomes countGroups(position, names). It returns a fresh int array with one slot per ALPHABET character, filled by keyChar at the given position. Because keyChar always returns a character of ALPHABET, indexOf can never be -1. The letterPresent array is redundant, since a count above zero already says a group exists. Both static arrays go away, and the comment on the shared statics now says that group counts are computed per node and not kept. Keeping per-node results in statics was only safe while one node at a time used them. With nested directories, locals are simpler.

A second helper, groupEntries(prefix, counts), turns the counts into directory names. For each non-zero slot it builds the prefix, the group character, a dash, the padded count and a slash. It returns a Vector, not calling addEntry itself, so that the helper raises no checked exceptions. The constructor adds the entries inside its existing try block, and any failure there is still reported as code 18. Vector and Enumeration match the raw-collection style the file already uses, and they are probably what the target platform offers. Vector needs a new import.

The letter-index branch becomes countGroups at position 0 over index.values(), then groupEntries with an empty prefix, then addEntry for each name. For 7 names starting with B this still gives "B-07/". For 123 it still gives "B-123/". The download-once logic around it stays exactly as it is.

The directory branch changes most. parsePrefix takes everything before the first dash. Prefix characters are always from ALPHABET and never a dash, so the first dash is the separator. If there is no dash, it uses the name without its trailing slash. resolveChild only creates these nodes for names ending in "/", so that fallback always has a slash to strip. The node collects the values whose key of prefix length equals the prefix. Because the directory name was built from that same classifier, its count matches what it lists. If it holds more than MAX_ENTRIES names (30) and the prefix is shorter than MAX_PREFIX (3), the node counts the matches at the next position. It lists subgroups instead of names only when that yields more than one group. Otherwise the split would produce a single directory holding the same names one level deeper, which is worse than the flat list.

Here is an example. Suppose the index holds 123 names starting with B or b: 40 begin "Ba", 50 "Be" and 33 "Br". Today "B-123/" lists all 123. With the new code, "B-123/" lists "BA-40/", "BE-50/" and "BR-33/". "BA-40/" has 40 names, which is above 30, and its prefix length 2 is below 3, so it splits again by the third character. A directory "BAR-12/" would then list its 12 names directly, because the prefix has reached 3 characters and no further split is possible. A second example is a '#' bucket "#-04/" holding "1st", "2nd", "3rd" and "4th". Four names are far below the limit, so it lists them exactly as today. If that bucket were large, "1st" would fall under "#S", because its second character 's' normalises to 'S'.

For small buckets the observable result does not change. Matches are collected in enumeration order and added in that order, and the top-level names and counts are computed as before. The only visible differences are the split of large directories and the handling of empty values. Empty values used to break the top level with code 18. Now they are listed under '#'. Single-character values are also counted under '#' at the second level, which is why "B" can show up inside "B#".

File opening is unaffected. onOpenInput maps a listed value back to its key through findEntryName on the shared index, and it does not depend on which directory the value was listed in. A name at depth three resolves and caches exactly as one at depth one. The resolveChild comment now says that slash-terminated names become letter or prefix directories at any depth. The class comment mentions the splitting and the two limits. The readName comment about children carrying a slash from addEntry stays true, because every group name still ends in "/".

There is one behavioural edge at the resolver. A hand-typed name such as "Bxyz/" has no dash, so its prefix is "Bxyz". It cannot equal any key, because keys are uppercase, and the directory comes out empty instead of matching the B names. Under the old code, the lowercase 'x' at position 1 would not have mattered, since only the first character was read. Only listed names are expected here, and each listed name parses back to a prefix that matches its own count, so I accept that.

Tests should pin down several things. The top-level listing must be identical for an index with small buckets, including the "0" padding below 10 and the '#' slot. A bucket of 31 names spread over two second letters must split into two correctly counted subdirectories. A bucket of 31 names sharing the same second letter must stay flat. Splitting must stop at a prefix length of three. An empty value in the index must show up under '#' instead of failing the listing. Across all of these, the sum of the counts in a directory's subgroup names should equal the number of names that directory would list flat.

@@ -3,21 +3,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Virtual directory named "Internet" that lists the entries of a downloaded index, grouped into
- * one subdirectory per first letter. Opened files are downloaded and kept in a small local cache.
+ * one subdirectory per first letter. Letter directories holding more than MAX_ENTRIES names are
+ * split again by the following characters, up to MAX_PREFIX characters. Opened files are
+ * downloaded and kept in a small local cache.
  */
 public class AlphabetIndexNode extends FileNode {
+    /** Characters used to group names; position 26 collects everything outside A-Z. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** A directory with more names than this is split into subdirectories by the next character. */
+    private static final int MAX_ENTRIES = 30;
+    /** Longest prefix a directory may group by, e.g. "BAR-12/". */
+    private static final int MAX_PREFIX = 3;
+
     private static String basePath;
     private static String indexName;
     /**
-     * Shared by every instance: the index is downloaded once, and the letter arrays are
-     * overwritten by each letter-index node.
+     * Shared by every instance: the index is downloaded once. Group counts are computed per node
+     * and not kept.
      */
     private static LocalizedStrings index;
-    private static boolean letterPresent[];
-    private static int letterCounts[];
     private static FileNode storage;
 
     public AlphabetIndexNode() {
@@ -37,37 +45,44 @@
                     // The letter statistics are rebuilt on every construction.
                     index = new LocalizedStrings(wrapGzip(new ByteArrayInputStream(indexData)));
                 }
-                buildLetterIndex();
 
                 // one directory per letter in use, e.g. "A-05/"
-                for (int i = 0; i < letterPresent.length; i++) {
-                    if (letterPresent[i]) {
-                        // The name is the letter, a dash and a count padded to two digits. For
-                        // example, 7 names under B give "B-07/" and 123 give "B-123/". Position 26
-                        // is '#'.
-                        addEntry("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".substring(i, i + 1) +
-                                 "-" + (letterCounts[i] < 10 ? "0" + letterCounts[i]
-                                        : "" + letterCounts[i]) + "/");
-                    }
+                Vector letters = groupEntries("", countGroups(0, index.values()));
+                for (int i = 0; i < letters.size(); i++) {
+                    addEntry((String)letters.elementAt(i));
                 }
             }
             else {
-                // the first character of the name is the letter of the directory
-                char firstLetter = name.charAt(0);
+                // the name up to the dash is the prefix shared by every entry in the directory,
+                // e.g. "B" for "B-123/" or "BA" for "BA-40/"
+                String prefix = parsePrefix(name);
 
                 // find matching entries
+                Vector matches = new Vector();
                 Enumeration allNames = index.values();
 
                 while (allNames.hasMoreElements()) {
                     String scanName = (String)allNames.nextElement();
-                    char scanFirst = scanName.toUpperCase().charAt(0);
-
-                    // '#' collects every name whose uppercased first character is outside A-Z,
-                    // which mirrors the '#' bucket counted in buildLetterIndex.
-                    if (firstLetter == scanFirst ||
-                        firstLetter == '#' && (scanFirst < 'A' || scanFirst > 'Z')) {
-                        addEntry(scanName);
+
+                    // names are compared through the same key as the counts, so a directory
+                    // always holds exactly the names it was counted with
+                    if (keyOf(scanName, prefix.length()).equals(prefix)) {
+                        matches.addElement(scanName);
                     }
+                }
+
+                // Large directories are split by the next character, but only when that gives
+                // more than one group; otherwise the names are listed directly.
+                Vector entries = matches;
+                if (matches.size() > MAX_ENTRIES && prefix.length() < MAX_PREFIX) {
+                    Vector groups = groupEntries(prefix,
+                                                 countGroups(prefix.length(), matches.elements()));
+                    if (groups.size() > 1) {
+                        entries = groups;
+                    }
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    addEntry((String)entries.elementAt(i));
                 }
             }
         }
@@ -88,41 +103,98 @@
     }
 
     /**
-     * Counts index values by first character, after mapping a-z to A-Z and anything outside A-Z to
-     * '#'. Fresh arrays mean counts never add up across calls. An empty value would fail at
-     * charAt(0).
-     */
-    private void buildLetterIndex() {
-        // index letter counts
-        letterCounts = new int["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-        letterPresent = new boolean["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-        Enumeration allNames = index.values();
-
-        while (allNames.hasMoreElements()) {
-            String scanName = (String)allNames.nextElement();
-            char firstLetter = scanName.charAt(0);
-
-            // normalise lowercase letters
-            if (firstLetter >= 'a' && firstLetter <= 'z') {
-                firstLetter = (char)(firstLetter - 'a' + 'A');
-            }
-
-            // anything other than a letter counts as a symbol
-            if (firstLetter < 'A' || firstLetter > 'Z') {
-                firstLetter = '#';
-            }
-
-            // index statistics
-            letterPresent["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(firstLetter)] = true;
-            // After normalisation firstLetter is always in the alphabet string, so indexOf never
-            // returns -1.
-            letterCounts["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(firstLetter)]++;
+     * Counts names by their key character at position, after mapping a-z to A-Z and anything
+     * outside A-Z, including a position past the end of the name, to '#'. The result has one slot
+     * per character of ALPHABET and is fresh on every call.
+     */
+    private int[] countGroups(int position, Enumeration names) {
+        int counts[] = new int[ALPHABET.length()];
+
+        while (names.hasMoreElements()) {
+            String scanName = (String)names.nextElement();
+
+            // index statistics; keyChar always returns a character of ALPHABET, so indexOf
+            // never returns -1
+            counts[ALPHABET.indexOf(keyChar(scanName, position))]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Directory names for every non-empty group: the prefix, the group character, a dash and the
+     * count padded to two digits. For example, 7 names under B give "B-07/", 123 give "B-123/"
+     * and 40 names under BA give "BA-40/". Position 26 is '#'.
+     */
+    private Vector groupEntries(String prefix, int counts[]) {
+        Vector entries = new Vector();
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                entries.addElement(prefix + ALPHABET.substring(i, i + 1) +
+                                   "-" + (counts[i] < 10 ? "0" + counts[i]
+                                          : "" + counts[i]) + "/");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Normalised character of name at position: a-z become A-Z, A-Z stay, and anything else,
+     * including a position past the end of the name, becomes '#'.
+     */
+    private static char keyChar(String name, int position) {
+        if (position >= name.length()) {
+            return '#';
+        }
+        char letter = name.charAt(position);
+
+        // normalise lowercase letters
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char)(letter - 'a' + 'A');
+        }
+
+        // anything other than a letter counts as a symbol
+        if (letter < 'A' || letter > 'Z') {
+            letter = '#';
+        }
+        return letter;
+    }
+
+    /**
+     * The first length key characters of name, e.g. "BA" for "bar" and "#S" for "1st" at
+     * length 2.
+     */
+    private static String keyOf(String name, int length) {
+        StringBuffer key = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            key.append(keyChar(name, i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Prefix of a directory name: everything before the first dash, or the name without its
+     * trailing "/" when there is no dash. "B-123/" gives "B" and "BA-40/" gives "BA".
+     */
+    private static String parsePrefix(String name) {
+        int dash = name.indexOf('-');
+
+        if (dash >= 0) {
+            return name.substring(0, dash);
+        }
+        else if (name.endsWith("/")) {
+            return name.substring(0, name.length() - 1);
+        }
+        else {
+            return name;
         }
     }
 
     /**
      * Only "Internet" directly under the root becomes the letter index. Names ending in "/" under
-     * this node become letter directories. Null means this node type does not handle the name.
+     * this node become letter or prefix directories, at any depth. Null means this node type does
+     * not handle the name.
      */
     protected FileNode resolveChild(FileNode parent, String name) throws
             FileSystemException {
